Gradient fills go wrong when a stop value lies outside 0 to 100. createFill keeps such a stop's position as it is and still pads with 0 or 1 beside it, so the positions run past the ends and stop being ascending. A stop at 150, for example, is followed by a closing entry at 1.

The blend should always start at 0, end at 1 and never step backwards. Where the gradient is cut off at either end, it should show the color it would really have there. Fills whose stops all lie within 0 to 100 must come out as they do today.

The blend in createFill is built from stops that are sorted first, and each stop value is divided by 100 to give a position. The loop then pads: if the first stop is not at 0, its color is inserted again at position 0, and if the last stop is not at 1, its color is appended at position 1. The comment there says the gradient always spans 0 to 1, and that promise is what I want to make true.

It only holds while the stops are already inside the range. The two padding conditions test for inequality, not for which side of the boundary the stop is on. A first stop at -0.5 differs from 0 just as one at 0.2 does, so a 0 is placed in front of it. A last stop at 1.5 differs from 1, so a 1 is placed after it. In both cases the padding lands on the wrong side of the stop it is meant to cover.

Take a red stop at -50 and a blue one at 50. Today the positions come out as 0, -0.5, 0.5, 1 with red, red, blue, blue. The second entry steps backwards and sits outside the range. With the new code the positions are 0, 0.5, 1, and the first color is the halfway mix, since 0 lies midway between -0.5 and 0.5. Red 255 fading to 0 gives 127.5, which rounds to 128, and blue does the same in the other direction, so the color at 0 is 128, 0, 128.

The reversed modes inherit the same fault, because each position is mirrored as one minus its value. The present list from that example becomes 0, 0.5, 1.5, 1 after mirroring, so the bad entry moves to the other end. The new list becomes 0, 0.5, 1. Mirroring needs no change of its own: if the list going in is ascending and spans 0 to 1, so does the list coming out.

What a paint does with positions that go backwards is not something I can settle from this method. Gradient code commonly expects ascending positions, so the result is probably either a rejected blend or a band of the wrong color. Either way the list is malformed before any paint receives it, and this loop is the right place to put it right.

The simplest repair would be to clamp each position into 0 to 1. I decide against it because it changes the colors inside the range. In the example, clamping moves full red to 0, and the stretch from 0 to 0.5 then fades from pure red to blue, twice as steeply as the stops describe. Dropping the outside stops and padding with the nearest remaining color is no better: blue at 50 would be left alone and the whole fill would turn solid blue.

So I treat the outside stops as real points on the gradient line that merely fall beyond the edge. They do not become entries, but they still decide the color at 0 and at 1. That calls for a small lookup, colorAt, which takes the sorted stops and an offset. It finds the first stop that is not below the offset and mixes it with the stop before it, according to where the offset falls between the two. If there is no stop before it, the first stop's color is returned, and if no stop reaches the offset, the last one's is.

Those two fallbacks are exactly the padding colors in use today, which is why fills inside the range keep their result. Stops at 20 and 80 with colors a and b give a, a, b, b at 0, 0.2, 0.8, 1 now. Under the new code the lookup at 0 finds the stop at 0.2 with nothing before it and returns a, and the lookup at 1 runs past the stop at 0.8 and returns b. A single stop at 50 still gives its color three times, at 0, 0.5 and 1.

Several stops may share an offset, which is how a hard color change is written. Inside the range they are all kept in sorted order, as before. In the lookup the division is safe: the lower stop is strictly below the requested offset and the upper one is at or above it, so the distance between them is never zero. With two stops stacked at 120, the lookup at 1 uses the first of the pair, which is the color the gradient heads toward from the left.

It is also possible that no stop falls inside the range. Stops at -50 and 150 still cross it, so the blend needs two entries, with the colors a quarter and three quarters of the way along. Two stops at 120 and 150 do not cross it, and both lookups return the first stop's color, giving a solid fill. For this I add a start entry after the loop when the list is still empty, and the closing entry follows from the ordinary check on the last position.

The lookup relies on the stops being in ascending order. They are sorted with MultiComparator(0) just before, and the present padding already assumes that the first one has the lowest value, so I add no new assumption. I still want a test that passes stops in shuffled order, since a wrong order would now affect the mix as well as the padding.

The list of positions is currently typed Object because it holds both Float and Integer entries, and each entry goes through androidx.activity.n_2.z when it is read back. Once every entry is a float there is no reason for the mixture. I type the list as Float and read the value directly, which also lets the check on the last position be a plain comparison. The multiplications of the color channels by 1.0f do nothing to values from 0 to 255, so the helper that copies a stop's color leaves them out.

Callers are not asked to do anything. ShapeDrawableImpl flips the sign of the angle for mirrored shapes and then restores it, and ShapeFactory creates a renderer with its defaults; neither depends on how the blend is assembled. The public fields keep their names and types, and I add a comment to stopList saying what values beyond 0 to 100 mean, as that is where someone filling the list will look.

Tests should pin both the positions and the colors. The cases I would write are -50 with 50, 50 with 150, -50 with 150, a pair wholly above 100, and a pair wholly below 0, each in mode 0 and in one reversed mode. Next to them belong the cases that must not move: 20 with 80, 0 with 100, a single stop at 50, and two stops sharing an offset. In every case the first position is 0, the last is 1, and no position is lower than the one before it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of gradient stops into a fill object for a path's bounding box. createFill sorts
- * the stops, pads them to cover 0 to 1, reverses them for every mode but 0, and then picks the
+ * the stops, clips them to the range 0 to 1 and pads them to cover it, with colorAt giving the
+ * color at each end. It reverses the result for every mode but 0, and then picks the
  * paint type from gradientMode. Mode 0 gives a GradientPaint at angle, modes 1 and 2 give a
  * WrappedShape over a path from buildPath, and any other mode gives a WrappedShape over the
  * original path. buildPath uses shapeKind to choose whether that path is centered on the bounds or
@@ -24,12 +25,17 @@
     public boolean enabled = true;
     public int gradientMode = 0;
     public float angle = 0.0f;
+    /**
+     * Stop values are percentages. A stop below 0 or above 100 is never an entry of the blend, but
+     * it still shapes the color at the end where the gradient is cut off.
+     */
     public TypedList2 stopList = new TypedList2(0);
     public int shapeKind = 4;
 
     /**
      * Bounds with zero or negative width or height return a Paint2 with a default Color2, and an
-     * empty stop list returns white. A gradient is built only past both checks.
+     * empty stop list returns white. A gradient is built only past both checks. Its positions
+     * start at 0, end at 1 and never step backwards, also when stops lie outside that range.
      */
     public final Buffer2 createFill(Path2 definition) {
         Rect2 bounds = androidx.appcompat.widget.q_2.q(definition);
@@ -45,27 +51,34 @@
             Collections.sort(rawStops, new MultiComparator(0));
             int stopCount = rawStops.size();
             ArrayList<Color2> colors = new ArrayList<>();
-            // positions mixes boxed Float and Integer entries, so it is typed Object and each
-            // entry is passed through the helper call below instead of being cast.
-            ArrayList<Object> positions = new ArrayList<>();
+            ArrayList<Float> positions = new ArrayList<>();
             for (int i2 = 0; i2 < stopCount; i2++) {
                 GradientStop stop = rawStops.get(i2);
-                Color2 stopColor = Color2.fromArgb(stop.color.alphaByte() & 255, (int) ((stop.color.redByte() & 255) * 1.0f), (int) ((stop.color.greenByte() & 255) * 1.0f), (int) (((byte) (stop.color.argb & 255) & 255) * 1.0f));
-                // Stop values are divided by 100, so 25 becomes 0.25.
-                float normalizedOffset = stop.value / 100.0f;
-                ListUtil.addTo(stopColor, colors);
-                ListUtil.addTo(normalizedOffset, positions);
-                // Pad the gradient so it always spans 0..1
-                if (i2 == 0 && normalizedOffset != 0.0f) {
-                    colors.add(0, stopColor);
-                    positions.add(0, Integer.valueOf(0));
+                float normalizedOffset = offsetOf(stop);
+                // A stop outside 0..1 is no entry of its own. It only counts through colorAt.
+                if (normalizedOffset < 0.0f || normalizedOffset > 1.0f) {
+                    continue;
                 }
-                if (i2 == stopCount - 1 && normalizedOffset != 1.0f) {
-                    ListUtil.addTo(stopColor, colors);
-                    ListUtil.addTo(1, positions);
+                // Pad the start when the first stop inside the range lies past 0.
+                if (positions.isEmpty() && normalizedOffset != 0.0f) {
+                    ListUtil.addTo(colorAt(rawStops, 0.0f), colors);
+                    positions.add(0.0f);
                 }
+                ListUtil.addTo(stopColor(stop), colors);
+                positions.add(normalizedOffset);
+            }
+            // With every stop outside the range, the blend consists of its two ends only.
+            if (positions.isEmpty()) {
+                ListUtil.addTo(colorAt(rawStops, 0.0f), colors);
+                positions.add(0.0f);
+            }
+            // Pad the end when the last stop inside the range lies before 1.
+            if (positions.get(positions.size() - 1) != 1.0f) {
+                ListUtil.addTo(colorAt(rawStops, 1.0f), colors);
+                positions.add(1.0f);
             }
             // With padding, a single stop of color c at 50 yields colors c, c, c at 0, 0.5 and 1.
+            // Red at -50 and blue at 50 yield their even mix, blue, blue at the same positions.
             Color2[] colorBlend = new Color2[colors.size()];
             float[] positionBlend = new float[positions.size()];
             // Any mode other than 0 reverses the order and mirrors each position as 1 − value,
@@ -75,7 +88,7 @@
             for (int i3 = 0; i3 < colors.size(); i3++) {
                 int srcIndex = reverse ? (colors.size() - 1) - i3 : i3;
                 Color2 color = colors.get(srcIndex);
-                float value = (float) androidx.activity.n_2.z(positions.get(srcIndex));
+                float value = positions.get(srcIndex);
                 if (reverse) {
                     value = 1.0f - value;
                 }
@@ -109,6 +122,46 @@
         WrappedShape shape3 = new WrappedShape(definition, 3);
         shape3.colorPaint.colorBlend = blend;
         return shape3;
+    }
+
+    /** Stop values are divided by 100, so 25 becomes 0.25. */
+    private static float offsetOf(GradientStop stop) {
+        return stop.value / 100.0f;
+    }
+
+    private static Color2 stopColor(GradientStop stop) {
+        return Color2.fromArgb(stop.color.alphaByte() & 255, stop.color.redByte() & 255, stop.color.greenByte() & 255, (int) (stop.color.argb & 255));
+    }
+
+    /**
+     * Color of the gradient at offset. The stops must be sorted and not empty. Before the first
+     * stop and after the last one the color of that stop continues unchanged.
+     */
+    private static Color2 colorAt(ArrayList<GradientStop> sortedStops, float offset) {
+        int upper = 0;
+        while (upper < sortedStops.size() && offsetOf(sortedStops.get(upper)) < offset) {
+            upper++;
+        }
+        if (upper == 0) {
+            return stopColor(sortedStops.get(0));
+        }
+        if (upper == sortedStops.size()) {
+            return stopColor(sortedStops.get(upper - 1));
+        }
+        GradientStop before = sortedStops.get(upper - 1);
+        GradientStop after = sortedStops.get(upper);
+        // before lies strictly below offset and after does not, so the distance is never 0.
+        float start = offsetOf(before);
+        float fraction = (offset - start) / (offsetOf(after) - start);
+        int alpha = mixChannel(before.color.alphaByte() & 255, after.color.alphaByte() & 255, fraction);
+        int red = mixChannel(before.color.redByte() & 255, after.color.redByte() & 255, fraction);
+        int green = mixChannel(before.color.greenByte() & 255, after.color.greenByte() & 255, fraction);
+        int blue = mixChannel((int) (before.color.argb & 255), (int) (after.color.argb & 255), fraction);
+        return Color2.fromArgb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + ((to - from) * fraction));
     }
 
     /**
